The column layout of the entry sheet is worked out several times over. The name map, the head row and the saved data rows each derive it their own way, and the rows find out what a column is by reading the head cells back. Head and rows therefore match only by convention, and one manual sheet resolves the scheme's dimensions repeatedly. The layout should be settled once per build, with names, head and rows all following it. Column order, names, cell contents and the existing public methods must stay as they are for callers.

The sheet has one layout: sequence, group number, the table dimensions, then the data columns. The present code never holds that layout as a thing of its own. getColumnNameMap produces it as an ordered map from key to name, buildAdjustSpreadHead turns that map into row 0, and buildManualSpreadModel recovers it from the finished sheet through AdjustModelUtil.createOrGetIndexMap. A column is really a key, a name, possibly a dimension, and possibly a field on the data record, yet no single place knows all four.

The gaps are patched separately. The name map drops the dimension, so buildAdjustSpreadHead calls getSpreadDims again and builds a dims map to win it back by key. The head does not carry the data field, so buildManualSpreadModel inverts the scheme's field map into dimFields. To tell whether a cell is a member cell, the row loop fetches the head cell and asks whether its getDimensions() is empty. The rows depend on what the head left in its cells.

It also repeats work. Each getSpreadDims call constructs a SchemeContext for getDimensions(), and another for getFieldMap() when the model lists no spread dimensions. One head build calls it twice, once through getColumnNameMap and once directly, and buildManualSpreadModel constructs one more for dimFields. That makes three SchemeContext objects for a saved entry with spread dimensions listed, and five when the fallback applies. What one costs depends on its own code, so I treat this as a symptom and not as the reason for the work.

I want a small private value type for a column, holding key, name, scheme dimension and data field, and one private method, getColumns, that lists the columns in order. The name map is then a projection of that list, the head is the list written into row 0, and a data row is the same list walked against a record. The index of a column is its position in the list, so nothing has to be looked up on the sheet.

A lighter option is to keep the maps and pass dims and dimFields around as extra parameters. That removes some repeated calls but leaves three structures that must agree by key, which is the awkward part. Another is to store the data field on the head cell beside "sign" and let the rows keep reading the head. That makes the sheet carry more hidden state, and what is put on its cells may be saved with it, so I prefer to keep the layout in memory and leave the cell contents alone.

The public surface has to hold still. RptAdjustOffsetPlugin calls buildManualSpreadModel with the handler and isLinkPage(), and it also calls buildAdjustSpreadHead and getColumnNameMap on their own. So all three keep their signatures, and getColumnNameMap still returns a LinkedHashMap. buildAdjustSpreadHead becomes a thin entry that obtains the list and hands it to a private writeHead, which buildManualSpreadModel calls with the list it already holds. The isLinkPage argument is not read in the sheet building, and I leave that as it is.

getSpreadDims takes the SchemeContext as a parameter, so the field map, the fallback and the final ordering all come from the same instance. Its logic does not move: the fallback still applies only when numbers is empty, and the result still follows getDimensions(). It only reads from the context, so sharing one object should be safe. That getFieldMap() and getDimensions() can both be asked of one instance is probably so, but it is worth a quick check.

For the member lookup, the present loop passes getMemberModel() of the head cell's first dimension. That spread dimension is constructed with dim.getMemberEntityNumber() as its third argument, and the existing comment says that data loading uses this number to find members. Using column.dim.getMemberEntityNumber() directly should therefore give the same value without the detour. I still want to confirm that the spread Dimension constructor stores it unchanged.

Take a saved entry whose table dimensions come out as Entity, Account, Currency. Today the name map puts dseq at 0, groupnum at 1, Entity at 2, Account at 3 and Currency at 4, with the data columns from 5 on. For the first record, with an entity id of 1001 that resolves to number E01 and name Sales, the loop gets index 2 from the index map, sees a dimension on the head cell, finds the field through dimFields and writes "E01 Sales" to row 1. With the list, the element at position 2 already has the Entity dimension and its field, and the same "E01 Sales" lands in row 1, column 2, with the same membid and membnumber.

With three saved records the dseq cells hold 1, 2 and 3 in both versions, because the value is the sheet row, and setMaxRow receives 4. The group number cell of each row still gets adjustDataInfo with the record id. Today that happens after the column loop through a nullable groupCol; the list always contains groupnum, so it can happen when that column is reached, and the null check has nothing left to guard.

The empty cases stay as they are. A dimension with no entry in the field map gets a null field, memberId becomes 0 and the cell stays blank. A member id that cannot be found still gives NotFoundTreeNode and a blank cell. A data column whose key is not a property of the record is skipped. An entry with id 0 still gets the head row only, because the return comes after the head is written and before any data is loaded.

One theoretical difference is a repeated key. A LinkedHashMap collapses two equal keys into one column, while a list keeps both. This would need a dimension number equal to another dimension number or to a fixed key such as dseq. Dimension numbers are surely meant to be unique within a scheme, and the ones this code names, like Currency, are capitalised while the fixed keys are lower case. I accept that and do not add a merge step for it.

Dropping the createOrGetIndexMap call from the row building needs a thought too. Its name suggests that it creates the map on demand and may keep it with the sheet. Other code that needs the map probably asks for it the same way and gets it created then, since row 0 still carries "sign" on every cell. I should check that nothing depends on the map having been created during this build.

A test should pin the agreement itself: for a saved entry, the key order of getColumnNameMap equals the "sign" values along row 0, and every member cell sits under the head cell whose dimension it belongs to. It should cover a model with listed spread dimensions and one without, a dimension with no data field, and a new entry with only the head row. Checking "E01 Sales" together with membid, the dseq values and adjustDataInfo on the first data row would catch a shift by one column, which is the mistake this kind of rewrite is most likely to make.

@@ -1,10 +1,11 @@
 /*
  * Builds the entry model and the entry spreadsheet. buildAdjustModel loads a bcm_rptadjust head.
- * getColumnNameMap fixes the column order: sequence, group number, the dimensions from
- * getSpreadDims, then DATA_COLS. buildAdjustSpreadHead writes that order into row 0.
+ * getColumns lists the sheet columns in order: sequence, group number, the dimensions from
+ * getSpreadDims, then DATA_COLS. getColumnNameMap gives that list as column key -> name, and
+ * buildAdjustSpreadHead writes it into row 0.
  * buildManualSpreadModel clears the sheet, rebuilds the head, writes one row per saved
  * bcm_rptadjustdata record in showseq order and stores the row count on the handler. The head and
- * the data rows agree only through this shared column order.
+ * the data rows are written from the same column list; a column's index is its list position.
  */
 package kd.fi.bcm.formplugin.adjust.servicehelper;
 
@@ -42,6 +43,26 @@
 			{"rate", "汇率"}, {"summoney", "金额"}, {"description", "说明"}, {"entryrowtype", "分录行类型"},
 			{"entrysource", "分录来源"}, {"linksource", "关联主附联动"}, {"ischanged", "是否手工修改"}, {"calculatecontent", "备注"}};
 
+	/** 表格的一列：列标识、列名；维度列另带体系维度及其在分录数据上的字段，其他列二者为空 */
+	private static class SheetColumn {
+		private final String key;
+		private final String name;
+		private final Dimension dim;
+		/** 体系字段映射中没有该维度时为空 */
+		private final String field;
+
+		SheetColumn(String key, String name) {
+			this(key, name, null, null);
+		}
+
+		SheetColumn(String key, String name, Dimension dim, String field) {
+			this.key = key;
+			this.name = name;
+			this.dim = dim;
+			this.field = field;
+		}
+	}
+
 	private AdjustModelBuildServiceHelper() {
 	}
 
@@ -67,26 +88,38 @@
 
 	/** 列标识 -> 列名：序号、分组号、表格维度、数据列 */
 	public static Map<String, String> getColumnNameMap(AdjustSheetHandler handler) {
-		// LinkedHashMap keeps insertion order, and that order becomes the column index in
-		// buildAdjustSpreadHead. A key that repeats keeps its first position but takes the later
-		// name.
+		// LinkedHashMap keeps the column order of the sheet.
 		Map<String, String> names = new LinkedHashMap<>(32);
-		names.put("dseq", ResManager.loadKDString("序号", "AdjustModelBuildServiceHelper_0", "fi-bcm-formplugin"));
-		names.put("groupnum", ResManager.loadKDString("分组号", "AdjustModelBuildServiceHelper_1", "fi-bcm-formplugin"));
-		for (Dimension dim : getSpreadDims(handler.getAdjustModel())) {
-			names.put(dim.getNumber(), dim.getName());
+		for (SheetColumn column : getColumns(handler.getAdjustModel())) {
+			names.put(column.key, column.name);
+		}
+		return names;
+	}
+
+	/** 表格的全部列，按列顺序：序号、分组号、表格维度、数据列 */
+	private static List<SheetColumn> getColumns(AdjustModel am) {
+		SchemeContext scheme = new SchemeContext(am.getModelId());
+		// This inverts the scheme field map into dimension number -> data field, so each dimension
+		// column knows its field on the data record.
+		Map<String, String> dimFields = new HashMap<>(16);
+		scheme.getFieldMap().forEach((field, dim) -> dimFields.put(dim.getNumber(), field));
+		List<SheetColumn> columns = new ArrayList<>();
+		columns.add(new SheetColumn("dseq", ResManager.loadKDString("序号", "AdjustModelBuildServiceHelper_0", "fi-bcm-formplugin")));
+		columns.add(new SheetColumn("groupnum", ResManager.loadKDString("分组号", "AdjustModelBuildServiceHelper_1", "fi-bcm-formplugin")));
+		for (Dimension dim : getSpreadDims(am, scheme)) {
+			columns.add(new SheetColumn(dim.getNumber(), dim.getName(), dim, dimFields.get(dim.getNumber())));
 		}
 		for (String[] col : DATA_COLS) {
 			// Each data column uses the resource key "AdjustModelBuildServiceHelper_" plus its
 			// column key, for example "AdjustModelBuildServiceHelper_debit". The Chinese name from
 			// DATA_COLS is the default text.
-			names.put(col[0], ResManager.loadKDString(col[1], "AdjustModelBuildServiceHelper_" + col[0], "fi-bcm-formplugin"));
-		}
-		return names;
+			columns.add(new SheetColumn(col[0], ResManager.loadKDString(col[1], "AdjustModelBuildServiceHelper_" + col[0], "fi-bcm-formplugin")));
+		}
+		return columns;
 	}
 
 	/** 表格维度（分录模型的表格维度，加上币种），按体系维度顺序 */
-	private static List<Dimension> getSpreadDims(AdjustModel am) {
+	private static List<Dimension> getSpreadDims(AdjustModel am, SchemeContext scheme) {
 		List<String> numbers = new ArrayList<>();
 		for (BaseEntry entry : am.getSpreadDimensionEntries()) {
 			numbers.add(entry.getDimension().getNumber());
@@ -94,7 +127,7 @@
 		// When the model lists no spread dimensions, every scheme dimension is used except the
 		// four header dimensions.
 		if (numbers.isEmpty()) {
-			for (Dimension dim : new SchemeContext(am.getModelId()).getFieldMap().values()) {
+			for (Dimension dim : scheme.getFieldMap().values()) {
 				numbers.add(dim.getNumber());
 			}
 			// 情景、财年、期间、过程为分录头上的公共维度
@@ -108,7 +141,7 @@
 		List<Dimension> dims = new ArrayList<>();
 		// The result follows the order of getDimensions(), not the order of numbers. A number with
 		// no matching scheme dimension is dropped.
-		for (Dimension dim : new SchemeContext(am.getModelId()).getDimensions()) {
+		for (Dimension dim : scheme.getDimensions()) {
 			if (numbers.contains(dim.getNumber())) {
 				dims.add(dim);
 			}
@@ -118,18 +151,21 @@
 
 	/** 建表头：第 0 行各列的列标识、列名，维度列带维度 */
 	public static void buildAdjustSpreadHead(AdjustSheetHandler handler) {
+		writeHead(handler, getColumns(handler.getAdjustModel()));
+	}
+
+	/** 按给定的列写第 0 行 */
+	private static void writeHead(AdjustSheetHandler handler, List<SheetColumn> columns) {
 		Sheet sheet = handler.getSheet();
-		Map<String, Dimension> dims = new HashMap<>(16);
-		getSpreadDims(handler.getAdjustModel()).forEach(d -> dims.put(d.getNumber(), d));
 		int col = 0;
-		for (Map.Entry<String, String> entry : getColumnNameMap(handler).entrySet()) {
-			// The column index is the entry's position in the name map. Dimension columns also get
-			// a spread Dimension carrying the member entity number, which data loading later uses
-			// to look up members.
+		for (SheetColumn column : columns) {
+			// The column index is the position in the list. Dimension columns also get a spread
+			// Dimension carrying the member entity number, the same number the data rows use to
+			// look up members.
 			Cell header = sheet.getCell(0, col, true);
-			header.setValue(entry.getValue());
-			header.setUserObject("sign", entry.getKey());
-			Dimension dim = dims.get(entry.getKey());
+			header.setValue(column.name);
+			header.setUserObject("sign", column.key);
+			Dimension dim = column.dim;
 			if (dim != null) {
 				header.addDimension(new kd.fi.bcm.spread.model.Dimension(dim.getName(), dim.getNumber(), dim.getMemberEntityNumber()));
 			}
@@ -143,55 +179,50 @@
 	 */
 	public static void buildManualSpreadModel(AdjustSheetHandler handler, boolean isLinkPage) {
 		clearSpreadManger(handler.getSpreadManager());
-		buildAdjustSpreadHead(handler);
 		AdjustModel am = handler.getAdjustModel();
+		// The head and every data row are written from this one list.
+		List<SheetColumn> columns = getColumns(am);
+		writeHead(handler, columns);
 		// A new entry, with id 0, gets only the head row.
 		if (am.getId() == 0L) {
 			return;
 		}
 		Sheet sheet = handler.getSheet();
-		Map<String, Integer> indexMap = AdjustModelUtil.createOrGetIndexMap(sheet);
-		Map<String, String> dimFields = new HashMap<>(16);
-		// This inverts the scheme field map into dimension number -> data field, so a column keyed
-		// by dimension number can find its field on the data record.
-		new SchemeContext(am.getModelId()).getFieldMap().forEach((field, dim) -> dimFields.put(dim.getNumber(), field));
 		String modelNumber = MemberReader.findModelNumberById(am.getModelId());
 		// Row 0 is the head, so data starts at row 1.
 		int row = 1;
 		for (DynamicObject data : BusinessDataServiceHelper.load("bcm_rptadjustdata", "*",
 				new QFilter[] {new QFilter("adjust", "=", am.getId())}, "showseq")) {
-			for (Map.Entry<String, Integer> col : indexMap.entrySet()) {
-				Cell cell = sheet.getCell(row, col.getValue(), true);
-				Cell header = sheet.getCell(0, col.getValue());
-				if (!header.getDimensions().isEmpty()) {
-					String field = dimFields.get(col.getKey());
+			for (int col = 0; col < columns.size(); col++) {
+				SheetColumn column = columns.get(col);
+				Cell cell = sheet.getCell(row, col, true);
+				if (column.dim != null) {
 					// A reference field gives a DynamicObject whose id is used. A column with no
 					// matching field, or a member that cannot be found, leaves the cell empty.
-					long memberId = field == null ? 0L : LongUtil.toLong(refId(data.get(field)));
+					long memberId = column.field == null ? 0L : LongUtil.toLong(refId(data.get(column.field)));
 					IDNumberTreeNode node = memberId == 0L ? IDNumberTreeNode.NotFoundTreeNode
-							: MemberReader.findMemberById(modelNumber, header.getDimensions().get(0).getMemberModel(), memberId);
+							: MemberReader.findMemberById(modelNumber, column.dim.getMemberEntityNumber(), memberId);
 					if (node != IDNumberTreeNode.NotFoundTreeNode) {
 						cell.setUserObject("membid", node.getId());
 						cell.setUserObject("membnumber", node.getNumber());
 						cell.setValue(node.getNumber() + " " + node.getName());
 					}
-				} else if ("dseq".equals(col.getKey())) {
+				} else if ("dseq".equals(column.key)) {
 					// The sequence shows the sheet row, so the first data row shows 1 whatever its
 					// stored showseq.
 					cell.setValue(row);
-				} else if (data.getDataEntityType().getProperties().containsKey(col.getKey())) {
+				} else if (data.getDataEntityType().getProperties().containsKey(column.key)) {
 					// Any other column is copied only when the data record has a property with the
 					// same key.
-					cell.setValue(data.get(col.getKey()));
+					cell.setValue(data.get(column.key));
 				}
-			}
-			Integer groupCol = indexMap.get("groupnum");
-			if (groupCol != null) {
-				Map<String, Object> info = new HashMap<>(4);
-				info.put("id", data.getLong("id"));
-				// The record id is kept on the group-number cell under adjustDataInfo, linking the
-				// sheet row to its saved record.
-				sheet.getCell(row, groupCol, true).setUserObject("adjustDataInfo", info);
+				if ("groupnum".equals(column.key)) {
+					Map<String, Object> info = new HashMap<>(4);
+					info.put("id", data.getLong("id"));
+					// The record id is kept on the group-number cell under adjustDataInfo, linking
+					// the sheet row to its saved record.
+					cell.setUserObject("adjustDataInfo", info);
+				}
 			}
 			row++;
 		}
